The two lookup tests in PriceControlHelperTest repeat the same long call chains: every lookup builds its own parameter map, and every check on a result walks from the strategy list or the scheme mapping down to a pk value or a scheme number by hand. This makes the assertions hard to read and easy to get subtly wrong when a new org/app case is added. Tidy the tests so each assertion states only the org, bill, app and expected id or scheme number. While doing so, also check the strategy id and scheme for the cases that currently check only one of them.

The test class seeds one price control scheme, PCS-1, and four strategies, then checks what `PriceControlHelper` returns. The two test methods repeat the same mechanics. `existScheme` and `fetchSchemeFromST` are called four times with a freshly written `new HashMap<>()`, and three times with `Map.of("appnum", ...)`. Reaching the scheme number means writing out `getSchemeCollMapping().get(id).getPriceControlSchemeInfos().get(0).getPriceControlScheme().getString("number")`, once through a temporary `info` variable and once as a single line well past a comfortable width. Reaching the strategy id means spelling out `getPriceControlStrateges().get(0).getPkValue()` each time.

Because of this noise, the facts under test (org 100 versus 200, no appnum versus pms or pmp, strategy 71, 81 or 91) are buried in plumbing. It also explains why the checks are uneven. The no-appnum case confirms the scheme behind 71 but never confirms that the single strategy returned is 71. The pms case confirms 81 but not the scheme behind it. The pmp case checks both. Adding a missing check today costs another long chain, so it was probably skipped.

I want small private static helpers at the bottom of the class, named after what the tests ask. `hasScheme(bill)` wraps `existScheme` with an empty map. `fetch(orgId, bill)` wraps `fetchSchemeFromST` with an empty `HashMap`. `fetch(orgId, bill, appnum)` wraps it with `Map.of("appnum", appnum)`. `firstStrategyId(coll)` returns the pk value of the first strategy. `firstSchemeNumber(coll, strategyId)` returns the number of the first scheme mapped to that strategy.

I considered a single `fetch` that takes a nullable appnum and picks the map with a conditional. I prefer two overloads. Each one passes exactly the expression the test passes today, so a mutable empty `HashMap` still goes in when there is no appnum and an immutable `Map.of` when there is one. Target typing of the map argument also works just as it does now, whatever the declared parameter type of `fetchSchemeFromST` is. A conditional would mix the two map kinds in one expression and make that typing less obvious, and a nullable argument would be a worse way to read "no app" at the call site.

For `firstStrategyId` I return `Object`, since the tests only hand the value to `assertEquals(81L, ...)`. A boxed `Long` from the literal compared with whatever `getPkValue` returns behaves exactly as the inline call does now. `firstSchemeNumber` takes a primitive `long` strategy id and calls `get(strategyId)` on the mapping. The boxing yields the same `Long` key that `get(71L)` produces today, so the lookup is unchanged.

Two concrete cases. Today, `fetchSchemeFromST(100L, "sm_salorder", Map.of("appnum", "pms")).getPriceControlStrateges().get(0).getPkValue()` is expected to be 81. With the helpers this becomes `firstStrategyId(fetch(100L, "sm_salorder", "pms"))`, which makes the identical call with an equal map. The new `firstSchemeNumber(pms, 81L)` additionally expects "PCS-1", since strategy 81's single entry names PCS-1. In the first test, `fetch(100L, "sm_salorder")` returns a collection of size 1. I now also assert that its strategy id is 71, which is what the comment above it already claims. That is followed by the unchanged expectation that `firstSchemeNumber(coll, 71L)` is "PCS-1".

Edge cases stay as they are. The empty lookup for "pm_purorderbill" is still asserted with `isEmpty()` on the strategy list. The pmp lookup for org 100 is still asserted to return `null`, not an empty collection, so the helper must not dereference anything on that path. `fetch` returns the raw result, and only `firstStrategyId`/`firstSchemeNumber` dereference, and they are never applied to that call. No check is loosened: every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and two assertions are added.

Other parts of the class need small follow-ups. The `info` local goes away, so the `PriceControlSchemeInfo` import becomes unused and I drop it. `HashMap` and `Map` are still used, now by the helpers. The comments stay true: the one about only strategy 71 counting, the one about the map being keyed by strategy id, and the Chinese ones describing the empty and missing cases. I keep them beside the assertions they explain. The JSON scenario and the `@BeforeEach` setup stay exactly as they are, since the order of the tables there matters for saving.

The class is test-only and package-private, and the helpers are private, so nothing elsewhere can depend on them. `PriceControlHelper` itself is untouched. After this, each assertion reads as org, bill, optional app and expected id or scheme. Adding a case such as org 200 without an appnum would be a two-line addition.

@@ -16,7 +16,6 @@
 
 import kd.bos.host.Database;
 import kd.bos.host.ScenarioRunner;
-import kd.mpscmm.msbd.pricemodel.business.pojo.pricecontrol.PriceControlSchemeInfo;
 import kd.mpscmm.msbd.pricemodel.business.pojo.pricecontrol.PriceControlStrategeColl;
 
 /** 限价：按限价单据找已审核可用的限价方案，按组织取限价策略（不取其他组织的，传 appnum 时取该应用的）及其适用的方案。 */
@@ -49,29 +48,54 @@
 
     @Test
     void schemesOfTheControlledBill() {
-        assertTrue(PriceControlHelper.existScheme("sm_salorder", new HashMap<>()));
-        assertFalse(PriceControlHelper.existScheme("pm_purorderbill", new HashMap<>()));
+        assertTrue(hasScheme("sm_salorder"));
+        assertFalse(hasScheme("pm_purorderbill"));
         // Only strategy 71 counts here: 72 belongs to org 200, and the pms strategy 81 is not read
         // when no appnum is given.
-        PriceControlStrategeColl coll = PriceControlHelper.fetchSchemeFromST(100L, "sm_salorder", new HashMap<>());
+        PriceControlStrategeColl coll = fetch(100L, "sm_salorder");
         assertEquals(1, coll.getPriceControlStrateges().size());
+        assertEquals(71L, firstStrategyId(coll));
         // The scheme map is keyed by strategy id, not by scheme.
-        PriceControlSchemeInfo info = coll.getSchemeCollMapping().get(71L).getPriceControlSchemeInfos().get(0);
-        assertEquals("PCS-1", info.getPriceControlScheme().getString("number"));
+        assertEquals("PCS-1", firstSchemeNumber(coll, 71L));
         // 策略中没有适用于该单据的方案
-        assertTrue(PriceControlHelper.fetchSchemeFromST(100L, "pm_purorderbill", new HashMap<>()).getPriceControlStrateges().isEmpty());
+        assertTrue(fetch(100L, "pm_purorderbill").getPriceControlStrateges().isEmpty());
     }
 
     @Test
     void strategiesOfTheAppNamedByAppnum() {
         // appnum pms makes the lookup read the pms strategy table, which gives 81 for org 100.
-        assertEquals(81L, PriceControlHelper.fetchSchemeFromST(100L, "sm_salorder", Map.of("appnum", "pms"))
-            .getPriceControlStrateges().get(0).getPkValue());
+        PriceControlStrategeColl pms = fetch(100L, "sm_salorder", "pms");
+        assertEquals(81L, firstStrategyId(pms));
+        assertEquals("PCS-1", firstSchemeNumber(pms, 81L));
         // In the pmp app, only org 200 has a strategy (91).
-        PriceControlStrategeColl pmp = PriceControlHelper.fetchSchemeFromST(200L, "sm_salorder", Map.of("appnum", "pmp"));
-        assertEquals(91L, pmp.getPriceControlStrateges().get(0).getPkValue());
-        assertEquals("PCS-1", pmp.getSchemeCollMapping().get(91L).getPriceControlSchemeInfos().get(0).getPriceControlScheme().getString("number"));
+        PriceControlStrategeColl pmp = fetch(200L, "sm_salorder", "pmp");
+        assertEquals(91L, firstStrategyId(pmp));
+        assertEquals("PCS-1", firstSchemeNumber(pmp, 91L));
         // 该组织在采购应用中没有限价策略
-        assertNull(PriceControlHelper.fetchSchemeFromST(100L, "sm_salorder", Map.of("appnum", "pmp")));
+        assertNull(fetch(100L, "sm_salorder", "pmp"));
+    }
+
+    private static boolean hasScheme(String billEntity) {
+        return PriceControlHelper.existScheme(billEntity, new HashMap<>());
+    }
+
+    /** Strategies of the org for the bill when no appnum is given. */
+    private static PriceControlStrategeColl fetch(long orgId, String billEntity) {
+        return PriceControlHelper.fetchSchemeFromST(orgId, billEntity, new HashMap<>());
+    }
+
+    /** Strategies of the org for the bill, read from the app named by appnum. */
+    private static PriceControlStrategeColl fetch(long orgId, String billEntity, String appnum) {
+        return PriceControlHelper.fetchSchemeFromST(orgId, billEntity, Map.of("appnum", appnum));
+    }
+
+    private static Object firstStrategyId(PriceControlStrategeColl coll) {
+        return coll.getPriceControlStrateges().get(0).getPkValue();
+    }
+
+    /** Number of the first scheme that the given strategy applies. */
+    private static String firstSchemeNumber(PriceControlStrategeColl coll, long strategyId) {
+        return coll.getSchemeCollMapping().get(strategyId).getPriceControlSchemeInfos().get(0)
+            .getPriceControlScheme().getString("number");
     }
 }
